On the assignment details screen, the items inside each group ("需要批改" and "无需批改") appear in whatever order the server returns them. The group label says only which group it is. A teacher who wants to know which resources still have students outstanding has to read every row's count, and nothing says how big a group is or whether it is already done. Within each group, the items with the most unfinished students should come first. Each group's label should give the item count and the total of outstanding submissions, or say the group is complete. A row whose students have all finished should say so plainly.

Today setDataInfor walks the situation items once and splits them into two lists. Type 7 items go into yes_xiugai and are marked "1", and everything else goes into on_xiugai and is marked "2". Two boolean fields, mendTexts and amendText, decide which item carries the group label. The first item seen in a group gets "需要批改" or "无需批改" and is inserted with add(0, ...). The flag then flips to false, so later items are appended. Because getNetData sets both flags back to true before every request, a reload after a ScanAnswerEvent labels the groups again. The two lists are concatenated with the correcting group first and handed to adapter.replaceAll.

The ordering is exactly the server's order within each group, and the label is fixed text. The useful figure on this screen is how many students have not finished each item, and it is only visible row by row in nubler_person_tv. The rows do not rank items by that figure, and the headers do not add it up. The weakness is in how setDataInfor builds the list, so the change belongs there.

Sorting and labelling interfere with each other in the current design. The label is attached while items are being added, so the head of each group is decided before anything could be sorted. If I sorted yes_xiugai afterwards, the labelled item would move away from index 0. In setVaule, a non-empty amendText shows the label strip, so the label would then sit in the middle of its group. The labelling therefore has to move after the sort. Once it does, the two flags have no purpose. The group's head is simply element 0 of the sorted list, if the list is not empty. I drop the flags and the reset lines in getNetData. Keeping them and resetting them in two places would only leave room for them to drift apart. They are private and used nowhere else in the class, so nothing outside depends on them.

For the order I use Collections.sort with a comparator that puts larger getUnfinish().size() values first. I keep the comparator in a static field rather than creating it on every reply. The comparator is written out by hand rather than with Integer.compare, to avoid raising the API level this code needs. Collections.sort is a stable merge sort, so items with equal unfinished counts keep the server's relative order. That matters because the server's order probably reflects how the teacher set up the assignment, and ties are common, for example when every student has finished. The sort is applied to each group separately, and the type 7 group still comes first in xiugais. The sectioning the list relies on stays intact.

I also considered sorting the whole list once and grouping afterwards. It gives the same result with more bookkeeping, so I sort the two lists that already exist instead.

The label text is built by a small helper that receives the group name and the sorted group. It sums getUnfinish().size() over the group and returns the name, the item count and either the summed count of unfinished submissions or "全部完成". For example, "需要批改（共2项，5人次未完成）". The figure is a count of item and student pairs, not of distinct students. One student missing three items counts three times. I word it as 人次 so it does not claim to count people.

setVaule's check compares amendText with the empty string. With the new code, every item except the head of each group is left exactly as it arrives, which is the same as for the non-head items today. The label strip is hidden for them just as before.

The row text changes in one case only. When an item has no unfinished students, "40 人已经完成, 0人未完成" carries a redundant second half. It becomes "全部 40 人已经完成". Every other row keeps the current wording, computed from studentTotal minus the size of the unfinished list as now. The comment above that code still describes the subtraction and gets a note about the new case.

Here is a worked case. Take three items: A of type 7 with one unfinished student, B of type 7 with four, and C of type 2 with none, in that server order, and 40 students in total. Today the list reads A, labelled "需要批改", then B, then C, labelled "无需批改". C's row reads "40 人已经完成, 0人未完成". With the new code the list reads B first, labelled "需要批改（共2项，5人次未完成）", then A unlabelled, then C labelled "无需批改（共1项，全部完成）". C's row reads "全部 40 人已经完成". B and A keep their row texts: "36 人已经完成, 4人未完成" and "39 人已经完成, 1人未完成".

A second case covers ties. If A and B both have two unfinished students, they keep the order A then B. A carries the label "需要批改（共2项，4人次未完成）".

Clicks keep working because onItemClick indexes adapter.getAllItem(), which is the same list setDataInfor just built. Position i still maps to the row the teacher sees. The Xiugai markers are set in the same loop as before, so the branch between ExamSituationActivity and the preview is untouched. The callers that open this screen put the bean and class ID into the Intent. None of that changes, and neither do the request parameters or the way the reply is parsed.

A few edge cases need care. An empty group gets no label, guarded by isEmpty, just as today an empty group never had a first item to label. When removeDefaultResource strips the only item, the items list is empty. Both groups are then empty, and the adapter receives an empty list as it does now. getUnfinish() is already called without a null check in setVaule, so it is probably always a list in the parsed reply. The comparator and the helper make the same assumption rather than adding a separate policy. A reload builds fresh beans from a fresh gson parse, so there is no stale label to clear on items that are no longer at a group's head.

The header comment at the top of the class describes the ordering and needs a sentence about the in-group order and the richer label. The comment that explained the flags disappears along with them, and the loop's comment is rewritten so it no longer mentions add(0, ...). I need two new imports, Collections and Comparator. java.util is already imported piecemeal, so I add them in the same style.

A test should pin down several things. The descending order by unfinished count within each group. That ties keep the server order. That the type 7 group still comes first. That exactly one item per non-empty group carries a label, and it is at index 0 of its group. The label text for the pending and the all-done cases. That the row text is "全部 N 人已经完成" only when the unfinished list is empty. It should also check that a second setDataInfor call on a fresh reply labels the groups again without depending on any state left over from the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one assignment for one class and lists its items, with items that need
- * correcting first. onCreate reads the assignment bean and class ID from the Intent, builds the
+ * correcting first and, inside each group, the items with the most unfinished students first. The
+ * head item of each group carries a label with the group's item count and outstanding
+ * submissions. onCreate reads the assignment bean and class ID from the Intent, builds the
  * views and sends the check request. getSuccess parses the reply, and removeDefaultResource drops
  * a default item before setDataInfor fills the header and the adapter. A ScanAnswerEvent from
  * EventBus sends the same request again, so the list refreshes. Tapping a row opens the exam view
@@ -39,6 +41,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,17 @@
 	private AdapterJobDetails adapter;
 	private String classID;
 	/**
-	 * These flags make only the first item of each group carry the group label; getNetData sets
-	 * both back to true before each request, so a reload labels the groups again.
-	 */
-	private boolean mendTexts=true,amendText=true;
+	 * Orders items so that the ones with the most unfinished students come first. Collections.sort
+	 * is stable, so items with equal counts keep the order the server sent.
+	 */
+	private static final Comparator<SituationItemsBean> UNFINISHED_FIRST = new Comparator<SituationItemsBean>() {
+		@Override
+		public int compare(SituationItemsBean lhs, SituationItemsBean rhs) {
+			int l = lhs.getUnfinish().size();
+			int r = rhs.getUnfinish().size();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	private WorkStateShowLogic workStateShowLogic;
 
 	@Override
@@ -80,8 +91,6 @@
 	 */
 	private void getNetData() {
 		if(null!=bean){
-			mendTexts=true;
-			amendText=true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("assignmentID", bean.getId()+"");
 			map.put("classID", classID);
@@ -221,30 +230,27 @@
 
 				 List<SituationItemsBean> situationItemsBeen = itemBean.getItems();
 
-				 // Items of resourceType 7 go to yes_xiugai and all others to on_xiugai. While a
-				 // group's flag is still true, that group's list is empty, so add(0, ...) puts its
-				 // first item at the head and gives it the label.
+				 // Items of resourceType 7 go to yes_xiugai and all others to on_xiugai, in the
+				 // order the server sent them.
 				 for(SituationItemsBean smallBean :situationItemsBeen){
 					 if(smallBean.getResourceType()== 7){
-
-						 if(mendTexts){
-							 smallBean.setAmendText("需要批改");
-							 yes_xiugai.add(0, smallBean);
-							 mendTexts=false;
-						 }else{
-							 yes_xiugai.add(smallBean);
-						 }
+						 yes_xiugai.add(smallBean);
 						 smallBean.setXiugai("1");//表示要批改
 					 }else{
-						 if(amendText){
-							 smallBean.setAmendText("无需批改");
-							 on_xiugai.add(0, smallBean);
-							 amendText=false;
-						 }else{
-							 on_xiugai.add(smallBean);
-						 }
+						 on_xiugai.add(smallBean);
 						 smallBean.setXiugai("2");//表示不需要批改
 					 }
+				 }
+
+				 // Within each group the items with the most unfinished students come first. The
+				 // head of a group is only known after sorting, so the label is set last.
+				 Collections.sort(yes_xiugai, UNFINISHED_FIRST);
+				 Collections.sort(on_xiugai, UNFINISHED_FIRST);
+				 if(!yes_xiugai.isEmpty()){
+					 yes_xiugai.get(0).setAmendText(buildGroupLabel("需要批改", yes_xiugai));
+				 }
+				 if(!on_xiugai.isEmpty()){
+					 on_xiugai.get(0).setAmendText(buildGroupLabel("无需批改", on_xiugai));
 				 }
 
 				 // The type 7 group comes first, so the labelled head of each group starts its own
@@ -254,6 +260,21 @@
 				 adapter.replaceAll(xiugais);
 			}
 		}
+	}
+	/**
+	 * Builds the label shown above the head item of a group: the group name, how many items the
+	 * group holds and how many unfinished submissions they add up to, for example
+	 * "需要批改（共2项，5人次未完成）". When nothing is outstanding the label says "全部完成" instead.
+	 */
+	private String buildGroupLabel(String groupName, List<SituationItemsBean> group){
+		int pending = 0;
+		for(SituationItemsBean item : group){
+			pending += item.getUnfinish().size();
+		}
+		if(pending == 0){
+			return groupName+"（共"+group.size()+"项，全部完成）";
+		}
+		return groupName+"（共"+group.size()+"项，"+pending+"人次未完成）";
 	}
 	/**
 	 * Adds up the signed bytes of the subject in the platform charset, plus its length. For
@@ -352,10 +373,16 @@
 
 
 			// Finished count is studentTotal minus the unfinished list size; with 40 students and
-			// 3 unfinished the row reads 37 finished and 3 not.
+			// 3 unfinished the row reads 37 finished and 3 not. With nobody unfinished the row
+			// only says that all 40 have finished.
 			int zshu = Integer.parseInt(studentTotal);
-			int zongshu = zshu-vaule.getUnfinish().size();
-			nubler_person_tv.setText(zongshu+" 人已经完成, "+vaule.getUnfinish().size()+"人未完成");
+			int unfinishCount = vaule.getUnfinish().size();
+			int zongshu = zshu-unfinishCount;
+			if(unfinishCount == 0){
+				nubler_person_tv.setText("全部 "+zongshu+" 人已经完成");
+			}else{
+				nubler_person_tv.setText(zongshu+" 人已经完成, "+unfinishCount+"人未完成");
+			}
 
 			// A thumbnail, when present, takes priority over the type icons; the overlay is shown
 			// only for types 24, 25 and 26. Items without a thumbnail get a fixed icon for types
